The timeout tests only cover the timeout firing before a failure arrives. The reverse order is untested: a fallback that fails while time remains must be reported once. The timeout that then elapses must add no second failure.

theTimeoutIsTheRequestsOnlyResult drives InterstitialAdManager directly. At stage 5 it builds a manager whose currentAd is a house bidder, calls startTimeout, idles for 100 ms and only then passes a failure to adListener. It expects the timeout's "failed 107 …" text and nothing from the late failure. That pins one direction of the race: the timeout wins and the failure is ignored. The other direction, where the failure lands inside the 100 ms window and the timer fires afterwards, has no test. A manager that reports the failure but leaves its timer running would tell the listener twice, "failed 204 无广告" followed by the 107 timeout. The host app would see two failures for one request.

I want a separate test case beside the existing one rather than another stage inside it. The existing test shares one events list across two managers and compares at the end. If the new order were appended there, the expected list would mix three results and a double report would be harder to read. The new case reuses the manager(5) helper and the same house bidder as the fallback. It calls startTimeout, sends onAdFailed(204, "无广告") straight away and checks the events. Then it idles for 100 ms, which is the helper's delayTime, and checks again.

With a correct manager, events are ["failed 204 无广告"] both before and after the idle. If the timer were not cancelled or ignored, the second check would give ["failed 204 无广告", "failed 107 超时返回，竞价广告失败或者都低于低价"] and fail. The first assertion relies on a stage-5 failure being relayed with its own code and message. houseSourceWithoutSlotConfigFailsWithBadParameters already shows that with "failed 108 参数错误", so this is probably safe. I keep to the stage-5 fallback path. Whether a single bidder failure at stage 2 reaches the listener before every bid is in is not something the existing tests establish.

The class header comment lists what the tests cover. It names the timeout without saying which order, so I extend that sentence to cover both orders.

@@ -4,7 +4,8 @@
  * overridden before loading interstitial_1. The tests cover a network ad shown through the
  * waterfall, a custom-rendered house ad and its dialog, a house source with no slot config,
  * reloads, destroy before the config arrives, and InterstitialAdManager's loss notices and timeout
- * driven directly. Listener callbacks are recorded as strings, in order, for exact comparison.
+ * driven directly, with the timeout firing both after and before a failure. Listener callbacks are
+ * recorded as strings, in order, for exact comparison.
  */
 package com.renvivik.adsdk;
 
@@ -247,4 +248,17 @@
         // ignored.
         assertEquals(Arrays.asList(timeout, timeout), events);
     }
+
+    @Test
+    public void aFailureBeforeTheTimeoutIsTheRequestsOnlyResult() {
+        // the fallback fails while time remains, and then the time runs out
+        InterstitialAdManager fallback = manager(5);
+        fallback.currentAd = bidder(AdSource.class, "house", 0, new ArrayList<>());
+        fallback.startTimeout();
+        fallback.adListener.onAdFailed(204, "无广告");
+        // The failure is reported at once, and the timeout that follows must add nothing.
+        assertEquals(Arrays.asList("failed 204 无广告"), events);
+        idleFor(100);
+        assertEquals(Arrays.asList("failed 204 无广告"), events);
+    }
 }
